When keys are tapped quickly, the enlarged key preview often vanishes almost immediately. Every timed preview schedules its own removal 300 ms later, and nothing cancels an earlier one. A removal left over from the previous key therefore takes down the bubble of the key just pressed. For example, tapping a second key 200 ms after the first leaves its preview up for only 100 ms.

Each preview should stay visible for the full delay, counted from when that preview was shown. A removal meant for an older preview must never hide a newer one.

The timed path, addEnlargeViewWithAutoRemove, shows the bubble through addEnlargeView. It then creates a brand-new Handler and posts an anonymous Runnable that calls removeEnlargeView after 300 ms. Nothing keeps a reference to that Handler or that Runnable, so once posted the removal cannot be withdrawn. removeEnlargeView only checks whether mViewEnlarge has a parent and detaches it with removeViewImmediate. It knows nothing about pending timers.

The keyboard view calls removeEnlargeView and then addEnlargeViewWithAutoRemove(btn) for each press. Suppose key A is pressed at t = 0, so a removal is due at t = 300. Key B is pressed at t = 200: A's bubble is removed, B's is attached, and a second removal is posted for t = 500. At t = 300 the first Runnable runs. It cannot tell which key it was meant for, sees that mViewEnlarge has a parent, and detaches B's bubble after only 100 ms. The t = 500 removal then finds nothing to remove. The faster the user types, the more previews get cut short. That is the opposite of what a typing preview is for.

The cause is that removals are fire-and-forget and all target the same single reused ImageView. The fix is to keep at most one removal pending. A new timed preview cancels the old removal and schedules its own. Handler.removeCallbacks only matches callbacks posted to that same Handler and with the same Runnable instance. That rules out creating a Handler per call. I keep one Handler field and one removal Runnable field for the controller's lifetime.

I create the Handler on the main looper rather than with the no-argument constructor. The old code needed a Looper on whatever thread called it, as the comment noted. Window manager calls belong on the UI thread anyway, and a main-looper Handler makes that explicit rather than depending on the caller's thread. The constructor is probably always called from the UI thread, so behaviour there is unchanged. The stale comment about binding to the calling thread's Looper has to go, replaced by one that explains the cancellation. I also name the 300 ms as a constant so the delay is stated once. The value stays 300.

I also cancel the pending removal inside removeEnlargeView. When a preview is taken down directly, any timer still aimed at it is stale. If it stays queued, it will hit whatever preview is shown next through any path, including a plain addEnlargeView after a remove. The timer itself calls removeEnlargeView, so the Runnable ends up removing its own callbacks while it runs. That is harmless, because it has already been dequeued.

I considered tagging each Runnable with the button it belongs to and skipping the removal when the shown key differs. But the controller tracks no "current key", only whether the view has a parent. Adding that state would be a larger and more fragile change than cancelling the obsolete timer. I also considered checking elapsed time inside the Runnable. Cancelling is simpler, and it avoids leaving dead callbacks queued on the looper at all.

With the new lines, the same sequence goes like this. At t = 0 A is shown and the shared removal is posted for t = 300. At t = 200 the caller's removeEnlargeView cancels it and detaches A. Then addEnlargeViewWithAutoRemove shows B, clears any pending removal again, and posts it for t = 500. B stays up for the full 300 ms. A single isolated tap still shows its bubble for 300 ms, exactly as today.

There are a few edge cases. If addEnlargeView returns early because the bubble is still attached, the timed call still reschedules. The visible bubble then lives 300 ms from the latest request, which matches "the newest request wins". If the button is null, addEnlargeView returns at once and a removal is still scheduled, as before. It then finds no parent and does nothing. Handler.removeCallbacks is safe to call from any thread, so cancelling in removeEnlargeView adds no threading constraint of its own.

Nothing callers use changes its signature. removeEnlargeView, addEnlargeViewWithAutoRemove and the constructor keep the same names and parameters. The only difference a caller can notice is that previews now last the full delay during fast typing. The class header comment gets one sentence saying the timed variant keeps a single pending removal, so it keeps describing the shown-state rules accurately.

A test should drive a controller on a looper whose time can be advanced. It shows a timed preview for one button, advances 200 ms, removes and shows a timed preview for a second button, then advances another 200 ms. It should assert that isShow() is still true, because the first removal was cancelled. After a further 100 ms, isShow() should be false. A second test should call removeEnlargeView after a timed preview and show one with plain addEnlargeView. Advancing past the old deadline must leave the new bubble attached.

@@ -3,7 +3,8 @@
  * one reused ImageView next to the button's on-screen position. It paints a dark rounded rectangle
  * into a new bitmap, centers the key's label on it, and attaches the view through WindowManager.
  * removeEnlargeView detaches it again. Whether the view has a parent is the only "shown" state, so
- * a second add is ignored until a remove has happened.
+ * a second add is ignored until a remove has happened. The timed variant keeps at most one removal
+ * pending, so every preview lasts the full delay counted from its own show.
  */
 package com.welderel.basicframe.safekeyboard;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,22 @@
 	protected WindowManager mWindowManager;
 	protected ImageView mViewEnlarge;
 	protected WindowManager.LayoutParams mViewEnlargeParams;
+	
+	/**
+	 * How long an auto-removed preview stays on screen, in milliseconds.
+	 */
+	private static final long AUTO_REMOVE_DELAY_MS = 300;
+	/**
+	 * One handler and one removal task shared by every auto-removed preview, so a newer preview
+	 * can cancel the removal that was scheduled for an older one. removeCallbacks only matches
+	 * callbacks posted to the same handler, which is why neither is created per call.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRemoveRunnable = new Runnable() {
+		public void run() {
+			removeEnlargeView();
+		}
+	};
 	
 	/**
 	 * Shared by the background rectangle and the label, so drawInputKey resets every text property
@@ -84,13 +102,12 @@
 	}
 	void addEnlargeViewWithAutoRemove(Button key) {
 		addEnlargeView(key);
-		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one, normally the UI thread.
-		new Handler().postDelayed(new Runnable(){
-		    public void run() {
-		    	removeEnlargeView();
-		    }
-		}, 300);
+		// Drop any removal still pending from an earlier preview before scheduling this one;
+		// otherwise that older timer would take the new bubble down before it has been shown
+		// for the full delay. The handler runs on the main looper, where the window manager
+		// calls belong.
+		mHandler.removeCallbacks(mAutoRemoveRunnable);
+		mHandler.postDelayed(mAutoRemoveRunnable, AUTO_REMOVE_DELAY_MS);
 	}
 	
 	void addEnlargeView(Button button) {
@@ -137,6 +154,9 @@
 	}
 	
 	void removeEnlargeView() {
+		// A preview taken down directly needs no timer any more; leaving one pending would let it
+		// remove whatever preview is shown next.
+		mHandler.removeCallbacks(mAutoRemoveRunnable);
 		if(mViewEnlarge.getParent() != null){
 			// Immediate removal detaches the view at once, so an addEnlargeView right after it (as
 			// in a touch move) sees no parent and goes ahead.
